When a permission request returns, the guide screen looks only at the first result. If a request asks for several permissions at once, for example the camera and location request behind the AR button, a grant of the first one is treated as a grant of everything. The action then carries on even though a later permission was refused, and the user never sees the settings prompt for it. The screen should continue only when every requested permission is granted. On a refusal, the prompt should name the permission that was actually refused.

At present onRequestPermissionsResult checks grantResults[0] against PackageManager.PERMISSION_GRANTED and nothing else. If the first entry is a grant, the method enters the grant switch. Code 52 re-enters GuideActions.checkLocationPermission, and codes 54 and 55 re-enter GuideActions.checkCameraPermission. Any other outcome goes to the denial branch. There the only thing examined is whether permissions[0] is the camera permission, and that decides the prompt for code 54.

The comments already say that 54 is shared by the camera and location requests of the AR button. So a single request under 54 can carry more than one permission, and it then returns more than one result. With the current check, a reply of permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [GRANTED, DENIED] counts as a full grant and calls checkCameraPermission. Location was refused, though. The user gets no explanation, and the action the check resumes probably either fails quietly or asks again at once. The reverse order, [ACCESS_FINE_LOCATION, CAMERA] with [GRANTED, DENIED], has the same flaw, and the camera refusal is never reported.

The denial branch has a matching weakness. It picks the prompt from permissions[0], which is the first permission asked for, not the first one refused. Take [CAMERA, ACCESS_FINE_LOCATION] with [DENIED, DENIED]: both readings agree on camera. Take [CAMERA, ACCESS_FINE_LOCATION] with [GRANTED, DENIED]: the old code never reaches the denial branch at all. Once the grant test looks at every result, though, the denial branch also has to stop assuming that the first permission is the refused one. Otherwise that same reply would show the camera prompt while location is the thing missing.

I want two small, file-local decisions. The first is whether the whole reply counts as a grant. The second is which permission the prompt should be about. I will make each a private static helper next to the other members of the class. The method keeps its shape: one if for grant against denial, then the existing switches. The grant switch stays exactly as it is. The denial switch keeps its cases and dialogs, including the 1445 and 1446 codes and the strings. Only the expression that feeds it changes, from "was camera asked first" to "was camera the permission refused".

The grant helper returns false for a null or empty array. It returns true only when every entry equals PERMISSION_GRANTED. This keeps the documented behaviour that an empty grantResults takes the denial branch, which is how the system reports a cancelled request, and widens the grant test from the first entry to all of them. For a one-permission request, such as 52 asking only for location or 55 asking only for the camera, the result is identical to today's.

The refused-permission helper walks the pairs up to the shorter of the two arrays and returns the first permission whose result is not a grant. If no entry names a refusal, it falls back to permissions[0]. That happens when grantResults is empty for a cancelled request, or when the arrays disagree in length and the refusal lies past the end of the shorter one. If permissions is null or empty, it returns null. The fallback matters because it keeps today's cancelled-request behaviour. A cancelled 54 request that asked for the camera first still shows the camera prompt. With no permissions at all, CAMERA.equals(null) is false, so 54 shows the location prompt, just as the current comment describes.

I also considered showing one prompt per refused permission when both are refused under 54. That would stack two dialogs with the same buttons on top of each other, and the user would have to dismiss one to reach the other. Naming the first refused permission is simpler, and it matches the single-dialog design the switch already has. After the user fixes that permission in settings and tries again, the other refusal will surface on the next attempt.

Another path would be to tell a plain refusal from a "don't ask again" refusal and only point to settings for the latter. That changes what the user sees after every first refusal, and it would need new dialog wording. It is a separate decision, so I keep the settings prompt for every refusal, as now.

The mapping of codes to prompts stays as it is. Code 52 always shows the location prompt and 55 always the camera prompt, whatever permission names come back. Only 54 consults the permission, now the refused one instead of the first asked. The switch expression still maps "54 with camera" to 55 and leaves every other code unchanged. Unknown codes still fall to the empty default.

One edge case deserves a note. If a location request under 52 or 54 asks for both fine and coarse location and the user allows only approximate location, the new code treats the reply as a refusal and shows the location prompt. The old code's answer depended on which of the two came first. The GuideActions check probably looks for the permission it asked for and would ask again anyway, so showing the prompt is the more honest outcome. Whether the check accepts coarse location alone still has to be confirmed against GuideActions.

No caller passes arguments to this method directly; the framework does. The method's signature, the request codes and the dialog codes all stay the same. Whatever handles 1445 and 1446 in the base class therefore sees no difference. The class comment at the top describes the grant and denial behaviour, so I will update it to say that every result is examined and that the prompt concerns the refused permission. The comment inside the method explains the old first-result rule and the cameraAsked fallback, and it becomes false, so I will rewrite it too.

A test should pin down several cases, each with a stubbed GuideActions and a check of which dialog message is requested. First, a 54 reply of [CAMERA, ACCESS_FINE_LOCATION] with [GRANTED, DENIED] shows the location prompt and does not call checkCameraPermission. Second, the same permissions with [DENIED, GRANTED] show the camera prompt. Third, a 54 reply with both granted calls checkCameraPermission once. Fourth, an empty grantResults with permissions [CAMERA] under 54 shows the camera prompt. Fifth, empty arrays under 54 show the location prompt. Sixth, single-permission replies under 52 and 55 behave exactly as before.

In summary, under the present lines, code 54 with [ACCESS_FINE_LOCATION, CAMERA] and [GRANTED, DENIED] calls GuideActions.checkCameraPermission and shows nothing. Under the new lines, the same input shows the camera settings dialog with code 1446. Code 52 with [ACCESS_FINE_LOCATION] and [GRANTED] calls checkLocationPermission under both.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three screens, picked in initBilling by the "facebook-session" intent extra: the
  * guide list, the map or the trip. It also answers the permission results for codes 52, 54 and 55.
- * A grant re-enters the matching GuideActions check, so the action that asked for the permission
- * continues; a denial shows a dialog pointing to the app's permission settings. Back navigation
+ * Every result in a reply is examined. Only when all requested permissions are granted does it
+ * re-enter the matching GuideActions check, so the action that asked for them continues; a denial
+ * shows a dialog pointing to the app's permission settings for the refused permission. Back navigation
  * clears a session key and the app settings before opening another screen.
  */
 package com.velbevik.view.guide;
@@ -67,9 +68,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is examined. An empty grantResults takes the denial branch. If
-        // permissions is also empty, cameraAsked is false, so code 54 shows the location prompt.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result is examined: the action continues only when each requested permission was
+        // granted. An empty grantResults, which the system reports for a cancelled request, takes
+        // the denial branch.
+        if (allGranted(grantResults)) {
             switch (requestCode) {
                 case 52:
                     // The check runs again after a grant, so it now finds the permission and
@@ -83,10 +85,12 @@
             }
         } else {
             // On denial, 52 shows the location settings prompt, and 55 the camera one. 54 is shared
-            // by the AR button's camera and location requests, so it shows the prompt of the
-            // permission it asked for.
-            boolean cameraAsked = permissions != null && permissions.length > 0 && Manifest.permission.CAMERA.equals(permissions[0]);
-            switch (requestCode == 54 && cameraAsked ? 55 : requestCode) {
+            // by the AR button's camera and location requests, so it shows the prompt of the first
+            // permission the user refused. When no result names a refusal (a cancelled request),
+            // the first requested permission decides; with no permissions at all, cameraRefused is
+            // false, so code 54 shows the location prompt.
+            boolean cameraRefused = Manifest.permission.CAMERA.equals(firstDeniedPermission(permissions, grantResults));
+            switch (requestCode == 54 && cameraRefused ? 55 : requestCode) {
                 case 52:
                 case 54:
                     showDialog(getString(R.string.Cancel), getString(R.string.Settings),
@@ -169,4 +173,40 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Tells whether a permission result grants everything it asked for. A null or empty result,
+     * which the system reports for a cancelled request, grants nothing.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first permission whose result is not a grant. When no result names a refused
+     * permission, for example after a cancelled request, the first requested permission is
+     * returned, or null if none was requested.
+     */
+    private static String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        if (grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return permissions[i];
+                }
+            }
+        }
+        return permissions[0];
+    }
 }
